The drawable array in the 2016 exam set does not line up with its questions. The class promises one entry per question across every array, and the exam has 25 questions, yet `images` holds 34 ids. The nine extra trailing `img1` entries belong to no question. Anything that takes the question count or walks positions from `getImages()` sees 34 slots where the set has 25, which breaks the length contract the class documents. I want the figure array to have exactly one id per question, every existing figure kept at its current position, and the comments to state that length.

The class's only job is to hand QuizBase a set of parallel arrays. Index i must mean the same question in `questions`, in the five choice arrays, in `corrections`, in `kinds` and in `images`. The header comment says plainly that nothing is computed or checked here. The whole contract is that one index means the same question everywhere, and nothing in the file enforces it. A length mismatch therefore stays silent until some caller trips over it.

Counting the `images` initializer line by line shows the mismatch. The first line has three ids, the second five, the third six, the fourth four, the fifth four, and the last two lines six each: 3 + 5 + 6 + 4 + 4 + 6 + 6 = 34. `questions` has 25 entries, and so does `kinds`, which breaks down as 5 + 7 + 7 + 6. The first 25 ids in `images` line up with the drawable naming the Javadoc describes, so the trouble is only the nine extra `R.drawable.img1` entries at the end. They match no question. They look like leftover padding from a larger set, or from copying the array shape out of another exam.

I check the first 25 positions against the Javadoc before deciding what to keep. Index 14 holds `m22_2016_q15`, which is the power-circuit question, the fifteenth question. Indices 19 and 20 share `m22_2016_q20_21`. Index 16 holds `m22_2016_q17`, index 17 holds `m22_2016_q18`, and index 21 holds `m22_2016_q22`. Every other position up to and including index 24 is `img1`. The documented rule that drawable names count from 1 while the array counts from 0 holds for each named figure.

So the fix is to truncate, not to re-map. Nothing in the first 25 slots moves, and every question keeps the figure it shows today.

Some pairings look odd on a close read. Question 13 asks about the transformer "représenté par la figure ci-dessous" but sits on `img1`. Question 17, about an under-excited synchronous motor, mentions no figure but has a dedicated drawable. I leave both alone. Deciding what those figures should be needs the drawables themselves, not a guess from the text, and that is a different question from the length bug. The fix should change nothing a player currently sees for questions 1 to 25.

The harm from the extra nine depends on how QuizBase consumes the arrays, which I still have to check. If it drives its loop from `getQuestions().length` and indexes `images` with the same counter, the tail is dead weight and nobody notices. If anything sizes or shuffles from `getImages().length`, it probably builds 34 positions and then reads `questions[25]`, which throws `ArrayIndexOutOfBoundsException`. The same would happen if it checks that the arrays agree. Either way, the class documents a length contract and breaks it, and fixing the data is cheaper than auditing every reader.

Two concrete values show the difference. Today `getImages().length` is 34, `getImages()[24]` is `img1` and `getImages()[33]` is also `img1`, a question position that does not exist. After the fix, `getImages().length` is 25, `getImages()[24]` is still `img1`, `getImages()[14]` is still `m22_2016_q15`, and index 33 no longer exists. Any caller that used only indices 0 through 24 sees identical values.

I also weigh a defensive alternative: have `getImages()` return `Arrays.copyOf(images, questions.length)`, or pad or trim at read time. That hides the bad data instead of correcting it. It would also break the documented promise that the getter returns the field itself, so that writes through the returned array stay visible to later calls. The Javadoc on `getImages` states exactly that, and the other getters follow the same pattern. Keeping the field as the source of truth and making it the right length fits the file's own design.

I considered adding a static check, such as an initializer that compares lengths and throws. But the class has no logic at all and the header says nothing here checks anything. A runtime guard in one exam set among several would be a stock safety net rather than a fix to this file's data. The right place for such a check is a test over all exam sets.

The remaining question is how to write the corrected array so the same drift cannot creep back unnoticed. The present layout packs ids onto lines of uneven width. That is exactly why 34 entries read like a plausible block, and why counting them takes line-by-line arithmetic. I rewrite the initializer with one id per line and a trailing comment giving the question number, counted from 1 like the drawable names. With that layout the array visibly ends at question 25, and anyone adding a question sees where its figure goes.

The comments need to follow. The `images` Javadoc should say that the array has exactly one id per question, 25 in all, while keeping the worked examples for index 14 and indices 19 and 20. Those examples remain true. The Javadoc on `getImages` says position i is the figure paired with `questions[i]`. That was only half true while positions 25 to 33 existed, so it should also state the length. The `getQuestions` Javadoc claims its 25 entries match each choice array and `kinds` but says nothing of `images`. Once the lengths really agree, it can list `images` too, which is the statement a maintainer reads first.

Edge cases are few because the array is a literal. It must end without a trailing comma so it stays in the file's style. All 25 entries must still be `R.drawable` ids that already appear in the file, and no new drawable may be referenced. The shared `m22_2016_q20_21` at two positions is intentional and stays. The class header still speaks of nine arrays edited together, which remains accurate.

A test should pin this down for this set and its siblings. For `ExamQuestionSet2016`, it should assert that `getImages().length`, every `getOptionsX().length`, and `getAssertions().length` all equal `getQuestions().length`, which is 25. It should also spot-check that index 14 is `m22_2016_q15`, and that indices 19 and 20 are both `m22_2016_q20_21`, so truncation cannot shift a figure. The activation code constructs this set next to the 2013 and 2014 ones with a no-argument constructor. That call is untouched, since only the contents of one field change.

@@ -273,18 +273,39 @@
         };
 
         /**
-         * Drawable ids by question index, with img1 filling positions that have no dedicated
-         * figure. Drawable names count questions from 1 while the array counts from 0. For
-         * example, index 14 holds m22_2016_q15 for the power-circuit question. Indices 19 and 20
-         * share m22_2016_q20_21 for the relay-valve and rotary-distributor questions.
-         */
-        public int[] images = {R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.m22_2016_q15, R.drawable.img1, R.drawable.m22_2016_q17, R.drawable.m22_2016_q18,
-            R.drawable.img1, R.drawable.m22_2016_q20_21, R.drawable.m22_2016_q20_21, R.drawable.m22_2016_q22,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1};
+         * Drawable ids by question index, exactly one per question (25 in all), with img1 filling
+         * positions that have no dedicated figure. Drawable names count questions from 1 while the
+         * array counts from 0; the trailing comments give the question number. For example, index
+         * 14 holds m22_2016_q15 for the power-circuit question. Indices 19 and 20 share
+         * m22_2016_q20_21 for the relay-valve and rotary-distributor questions.
+         */
+        public int[] images = {
+            R.drawable.img1, // question 1
+            R.drawable.img1, // question 2
+            R.drawable.img1, // question 3
+            R.drawable.img1, // question 4
+            R.drawable.img1, // question 5
+            R.drawable.img1, // question 6
+            R.drawable.img1, // question 7
+            R.drawable.img1, // question 8
+            R.drawable.img1, // question 9
+            R.drawable.img1, // question 10
+            R.drawable.img1, // question 11
+            R.drawable.img1, // question 12
+            R.drawable.img1, // question 13
+            R.drawable.img1, // question 14
+            R.drawable.m22_2016_q15, // question 15
+            R.drawable.img1, // question 16
+            R.drawable.m22_2016_q17, // question 17
+            R.drawable.m22_2016_q18, // question 18
+            R.drawable.img1, // question 19
+            R.drawable.m22_2016_q20_21, // question 20
+            R.drawable.m22_2016_q20_21, // question 21
+            R.drawable.m22_2016_q22, // question 22
+            R.drawable.img1, // question 23
+            R.drawable.img1, // question 24
+            R.drawable.img1 // question 25
+        };
 
     /**
      * Column A. The returned reference is firstChoices itself, so edits to either side are seen by
@@ -338,7 +359,8 @@
     }
 
     /**
-     * Returns images itself. Position i is the figure paired with questions[i].
+     * Returns images itself. Position i is the figure paired with questions[i], so its length
+     * equals the number of questions.
      */
     @Override
     public int[] getImages() {
@@ -346,7 +368,8 @@
     }
 
     /**
-     * Returns questions. Its 25 entries match the length of each choice array and of kinds.
+     * Returns questions. Its 25 entries match the length of each choice array, of kinds and of
+     * images.
      */
     @Override
     public String[] getQuestions() {
